When a tip row is rebound to another message, it keeps showing the previous message's text until the new lookup delivers, and for good if that lookup fails or yields nothing. A row with no text also keeps an empty title on screen. A tip row should only show text belonging to its current message, and hide the title when there is none. Rebinding the same message should not blank it.

setData stores the new message and updates the time divider at once, but the title is only touched when the subscriber's onNext runs. Until then the title holds whatever the last bind put there. onError and onCompleted merely null mGetTextSub, so if the lookup fails, or completes without emitting, the old text is never replaced. The unsubscribe on rebind stops a late result from the earlier message, but does nothing about text that has already arrived. There is a second gap: onNext makes the title visible for non-empty text and never hides it, so an empty result leaves a visible title with nothing in it.

Take a row showing "A joined the group" that is rebound to a different message whose lookup errors. Today the row sits under the new message's time and still reads "A joined the group". With the change, the text is blanked at bind time, and onError then finds nothing to show and hides the title. If the lookup instead emits "", today the title becomes blank but stays visible; afterwards it is gone. A later bind that yields "B left" makes it visible again.

I blank the text at bind time rather than only in onError, because the wrong text is also there while a slow lookup is pending. I don't hide the title at that moment: setting it to GONE and then VISIBLE on every bind would probably make the row height jump during scrolling. Hiding therefore waits until the lookup has ended or returned empty text. The blanking applies only when the bound object differs from mMessage, so refreshing the same message keeps its text instead of flickering. That check is by reference; a fresh object for the same message is blanked briefly, which is harmless. If a refresh of the same object fails, its own earlier text stays, and I think that is better than an empty row.

Visibility belongs in setRealContent, next to the text it depends on, so onNext can simply pass its string along. This is a small difference for anyone calling setRealContent directly: non-empty content now shows the title and null or empty content hides it. ChatListItemView_Unknown extends this class and overrides setData. If it writes to tvTitle itself, nothing changes for it; if it goes through the parent's setData, it should be checked that a failed lookup leaves its row as intended. TipMessageViewCreator only constructs the view, so it is unaffected.

A test should bind one message with text, then a second whose lookup stays pending, and expect an empty title straight away. Letting that lookup error, complete without a value or emit "" should each end with the title GONE, and a following non-empty result should bring it back to VISIBLE. One more case should rebind the same object with a failing lookup and expect the text to remain.

@@ -56,6 +56,11 @@
      */
     @Override
     public void setData(@NonNull ISDPMessage data) {
+        // A reused row still holds the text of the message it showed before. Rebinding the same
+        // message keeps its text, so that a refresh does not flicker.
+        if (mMessage != data) {
+            tvTitle.setText("");
+        }
         mMessage = data;
         mMessageTimeDivider.setData(data);
         // Prevents a late result for a previously bound message from replacing this one's text.
@@ -67,20 +72,17 @@
                     @Override
                     public void onCompleted() {
                         mGetTextSub = null;
+                        hideTitleIfBlank();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mGetTextSub = null;
+                        hideTitleIfBlank();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // The title is only made visible here, never hidden, so empty text leaves
-                        // its visibility unchanged.
-                        if (!TextUtils.isEmpty(s)) {
-                            tvTitle.setVisibility(View.VISIBLE);
-                        }
                         setRealContent(s);
                     }
                 });
@@ -121,14 +123,25 @@
     }
 
     /**
-     * Null or empty content clears the title text.
+     * Hides the title when a lookup has ended and left nothing to show.
+     */
+    private void hideTitleIfBlank() {
+        if (TextUtils.isEmpty(tvTitle.getText())) {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title with the given content. Null or empty content clears and hides it.
      */
     @Override
     public void setRealContent(CharSequence realContent) {
         if (!TextUtils.isEmpty(realContent)) {
             tvTitle.setText(realContent);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
         }
     }
 }
